When a Keyframes image fails to load, the failure is close to invisible. A missing asset or a decode error only prints a stack trace to standard error, a null context leaves no trace at all, and the caller's callback never fires. Logcat should say which file failed and why, that no callback will follow, how long decoding took, and how full the cache is after storing.

Today a miss runs `loadAndCache` on an IO thread. That method logs "load kfimage, key name is …" and calls `openImage`. If the result is null it returns quietly. Behind that null are three cases in `decodeFromAssets`. A null context returns null with no log line. An `IOException` from opening or deserializing the asset goes to `e.printStackTrace()`, which writes to standard error rather than through `Log` with `TAG`. A failure on close is swallowed entirely. So someone filtering logcat for this cache sees the "load kfimage" line and then nothing. Nothing tells them whether the asset name was wrong, the context was missing, or the callback simply never came back.

I want the failure reported at the point where it happens, with the reason, and also once more at the point where the load gives up. The decode side knows the reason: null context, IOException, or close failure. The load side knows the consequence: the callback will not be invoked. I am keeping both messages rather than one merged message because `decodeFromAssets` is static and does not know about callbacks, while `loadAndCache` does not know the cause. I use `Log.w` with the throwable instead of `printStackTrace`, so the stack trace lands under the same tag as the other messages. The alternative is to rethrow or to call the callback with null. Both would change what callers get. For example, the likes-explode animation view expects a non-null image in its callback, so the silent-ending contract stays and the comment saying so stays true.

On the success path I add a timing figure measured with `System.nanoTime()` around `openImage`, reported in milliseconds. Decoding runs on an IO thread and its cost is otherwise unknown. After a cached `put` I log `cache.size()` against `cache.maxSize()`. These numbers are in sizeOf units, not bytes. That makes eviction behaviour visible without touching `computeSize`. When `enableCache` is false, no cache line is logged, because nothing is stored. The javadoc on `decodeFromAssets` currently says close errors are ignored. That becomes false, so it has to say they are logged.

Example: loading "aos_anim_likes_explode" when the asset is absent. Today `open` throws a FileNotFoundException, a stack trace goes to stderr, and the load ends. With the change, logcat shows "decode kfimage failed, file name is aos_anim_likes_explode" with the trace. Then comes "load kfimage failed, key name is aos_anim_likes_explode, cost Nms, callback will not be invoked". Second example: a successful decode of an image with a {720, 1280} canvas into an empty cache. It now logs "load kfimage done … cost Nms", then "cached kfimage … cache size is 2001/5242880".

Return values, the caching decision and callback delivery are all unchanged. A test with a fake AssetManager that throws would check three things: the callback is still never invoked, null is still returned, and no exception escapes. A null-context test would check that null comes back without any call to the assets.

@@ -91,15 +91,22 @@
 
     private void loadAndCache(String key, Context context, boolean enableCache, AoThreadService threadExecutor, ImageCallback imageCallback) {
         Log.d(TAG, "load kfimage, key name is " + key);
+        long startNanos = System.nanoTime();
         KFImage file = openImage(context, key);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
         // When decoding fails, the load simply ends and the callback is never invoked.
         if (file == null) {
+            Log.w(TAG, "load kfimage failed, key name is " + key + ", cost " + elapsedMs
+                    + "ms, callback will not be invoked");
             return;
         }
+        Log.d(TAG, "load kfimage done, key name is " + key + ", cost " + elapsedMs + "ms");
         if (enableCache) {
             // This put runs on the IO thread while gets come from callers; android.util.LruCache
             // synchronizes its operations.
             cache.put(key, file);
+            Log.d(TAG, "cached kfimage, key name is " + key + ", cache size is " + cache.size()
+                    + "/" + cache.maxSize());
         }
 
         threadExecutor.runOnMainThread(() -> deliverImage(imageCallback, file, key));
@@ -115,10 +122,11 @@
 
     /**
      * Returns null for a null context or on IOException; the stream is closed in every case, and
-     * close errors are ignored.
+     * close errors are logged but otherwise ignored.
      */
     private static KFImage decodeFromAssets(Context context, String fileName) {
         if (context == null) {
+            Log.w(TAG, "decode kfimage skipped, context is null, file name is " + fileName);
             return null;
         }
         InputStream inputStream = null;
@@ -126,12 +134,13 @@
             inputStream = context.getResources().getAssets().open(fileName);
             return KFImageDeserializer.deserialize(inputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decode kfimage failed, file name is " + fileName, e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "close asset stream failed, file name is " + fileName, e);
                 }
             }
         }
